The component manager keeps its context, executor and factory in three plain fields. It writes them one after another and reads them without any synchronisation. A thread that calls an accessor while initialization is underway on another thread can pass the initialized check and still get a null executor or factory. If initialize is called again, a thread can also mix components from two different calls. The manager should hand out either nothing or one complete, consistent set of components from a single initialization, on any thread. The existing messages and init/initialize semantics stay as they are.

Today the manager holds three separate instance fields: context, sdkExecutor and componentFactory. None of them is volatile. The two writers, initialize and init, are static synchronized. Every reader is unsynchronized: checkInitialized and each accessor such as getSdkExecutor or getNfcAdapter. initialize assigns context first, then sdkExecutor, then componentFactory. checkInitialized treats a non-null context as proof that everything is set up.

That ordering is the core of the problem. The comment in initialize says the context is written only after every argument has passed its checks. That is true, but the context is also written before the other two fields. So the marker goes up before the state it vouches for exists. Suppose thread A is inside initialize and has just assigned the application context. Thread B then calls getSdkExecutor. checkInitialized sees a non-null context and passes, and B reads sdkExecutor as null. DefaultNfcSdk chains directly off that result with getSdkExecutor().stop().dispatch(...), and StateStore does the same with start().execute(...). B therefore fails with a NullPointerException instead of the clear IllegalStateException the class promises. Without volatile or a shared lock, the memory model does not even guarantee that B sees the writes in program order. B could see the context and still see a stale null factory long after A has returned.

Repeat initialization has a second, quieter problem. initialize deliberately allows a repeat call and overwrites all three fields. getNfcAdapter reads instance.componentFactory and instance.context as two separate field loads. A concurrent re-initialization between those loads gives the old factory the new context, or the other way round. Nothing in the class ties the three values together as one unit, even though they are always installed together.

I considered the smallest fix the code suggests: make the three fields volatile and move the context assignment to the end of initialize. With the context write last, the volatile write/read pair would publish the executor and factory safely for the first initialization. It does nothing for the repeat case, though. A reader can still observe a new executor next to an old factory. And every accessor still performs several independent volatile reads. The class would also still depend on a subtle rule, "context must be written last", enforced only by a comment. Someone reordering those lines later would silently bring the race back.

Putting every accessor under the class lock would also work. But these accessors run on the NFC discovery path and in repository file lookups. Taking a monitor on every read to guard state that changes about once per process is heavier than needed.

The approach I prefer is an immutable snapshot. A small private static final nested class holds final references to the application context, the executor and the factory. The manager keeps one volatile field pointing at the current snapshot. initialize builds a new snapshot after all three argument checks have passed and publishes it with a single volatile write. Final fields plus volatile publication mean any thread that reads a non-null snapshot sees all three values fully set. Because the snapshot is replaced as a whole, a reader sees either the old triple or the new one, never a mix.

On the read side, I want one private helper that loads the volatile field exactly once and throws the existing IllegalStateException, with the unchanged message text, if the manager is not initialized. Every accessor then takes everything it needs from that one local. getNfcAdapter in particular reads both the factory and the context from the same snapshot. checkInitialized keeps its name and void signature because other code in the package may call it. It simply delegates to the helper and discards the result.

There is one edge case I have to keep exactly as it is. If Context.getApplicationContext() returns null, which some test doubles or unusual contexts may do, the current initialize stores a null context. The manager is then treated as uninitialized, even though the executor and factory fields hold values. To keep that behaviour, the helper treats a snapshot whose context is null the same as no snapshot at all. init applies the same rule: it refuses only when a snapshot exists and its context is non-null. That mirrors today's instance.context != null test, so a second init after such a degenerate first call still goes through, as it does now.

Everything else stays the same. The argument checks in initialize keep their order and messages. initialize still accepts repeat calls. init still throws "component manager already initialized. " on a real second call and still installs DefaultSdkExecutor.INSTANCE with a fresh DefaultComponentFactory. getIsoDep and getNfcAdapter still return null where the factory does. getNfcAdapter still asks the factory on every call without caching. All package callers keep the same signatures and return values.

Two example sequences show the difference. First, a fresh process: thread A enters init, and thread B calls getSdkExecutor at the moment A has stored the context but not yet the executor. Today B gets null and its .stop() call throws a NullPointerException. With the snapshot, the single volatile write has either not happened yet, so B gets the IllegalStateException telling it to call init, or it has happened, so B gets DefaultSdkExecutor.INSTANCE. Second, a process already initialized with factory F1 and context C1, where initialize is called with C2 and F2 while another thread is in getNfcAdapter. Today that thread may call F1.createNfcAdapter(C2). With the snapshot it calls either F1 with C1 or F2 with C2.

The comments need matching updates. The initialize comment currently describes the context as being written after the checks and all three fields as overwritten. That becomes a description of building and publishing one snapshot. The old comment in checkInitialized about the context field doubling as the flag moves into the helper, reworded for the snapshot's context. The constructor's javadoc, which says the fields are initialized by initialize, should talk about the snapshot being published instead. The three field javadocs collapse into one for the volatile snapshot field, which explains why it is replaced as a whole.

Tests should pin down the following. Before any initialization, every accessor throws IllegalStateException with the existing message. After initialize with a stub factory, getNfcAdapter passes that factory the application context, not the raw context given to initialize. A second init throws while a second initialize replaces all three components together. If getApplicationContext returns null, the manager still reports itself as uninitialized. A concurrency test that re-initializes in a loop while another thread calls getNfcAdapter can assert that the factory always receives the context installed alongside it.

One thing still has to be checked. A test support class loads this class by name through reflection, probably to reset the singleton between tests. If it reaches into the private context field by name, it needs to clear the new snapshot field instead. That only affects test plumbing, not any production caller.

@@ -45,24 +45,19 @@
     static final ComponentManager instance = new ComponentManager();
 
     /**
-     * Application Context used by SDK components.
-     */
-    private Context context;
-
-    /**
-     * Executor used by the SDK for public callbacks and background work.
-     */
-    private SdkExecutor sdkExecutor;
-
-    /**
-     * Factory used to create lower-level Android NFC objects (adapter, IsoDep, connection).
-     */
-    private ComponentFactory componentFactory;
+     * Snapshot of the components installed by the last call to
+     * {@link #initialize(Context, SdkExecutor, ComponentFactory)}, or {@code null} before the first one.
+     *
+     * <p>The snapshot is immutable and is replaced as a whole, and this field is volatile, so a reader
+     * on any thread sees either no components at all or the complete application context, executor
+     * and factory from a single initialization call.</p>
+     */
+    private volatile Components components;
 
     /**
      * Creates the singleton instance.
      *
-     * <p>Fields are initialized by {@link #initialize(Context, SdkExecutor, ComponentFactory)}.</p>
+     * <p>The component snapshot is published by {@link #initialize(Context, SdkExecutor, ComponentFactory)}.</p>
      */
     private ComponentManager() {
         // No-op: initialization happens via init/initialize.
@@ -92,12 +87,11 @@
         }
 
         // Only the application context is kept, so this process-wide singleton holds no Activity.
-        // A non-null context is the sole marker that checkInitialized looks at, and it is written
-        // only after every argument passed its check. Unlike init, this method does not refuse a
-        // repeat call; it overwrites all three fields.
-        instance.context = context.getApplicationContext();
-        instance.sdkExecutor = sdkExecutor;
-        instance.componentFactory = componentFactory;
+        // The three components are bundled into one immutable snapshot and published with a single
+        // volatile write, so no thread can see a context whose executor and factory are not yet set,
+        // or components from two different calls side by side. Unlike init, this method does not
+        // refuse a repeat call; it replaces the whole snapshot.
+        instance.components = new Components(context.getApplicationContext(), sdkExecutor, componentFactory);
     }
 
     /**
@@ -106,12 +100,27 @@
      * @throws IllegalStateException if {@link #init(Context)} has not been called yet
      */
     static void checkInitialized() {
-        // The context field doubles as the initialized flag; the executor and factory are never
-        // checked on their own.
-        if (instance.context == null) {
+        requireComponents();
+    }
+
+    /**
+     * Returns the current component snapshot, throwing if the manager has not been initialized.
+     *
+     * <p>The volatile field is read exactly once, so every component an accessor uses comes from
+     * the same initialization call.</p>
+     *
+     * @return the current, fully initialized snapshot
+     * @throws IllegalStateException if {@link #init(Context)} has not been called yet
+     */
+    private static Components requireComponents() {
+        Components snapshot = instance.components;
+        // The stored context still doubles as the initialized flag; the executor and factory are
+        // never checked on their own.
+        if (snapshot == null || snapshot.context == null) {
             throw new IllegalStateException("ComponentManager has not been properly initialized, " +
                     "please ensure to call init once during application lifecycle");
         }
+        return snapshot;
     }
 
     /**
@@ -122,8 +131,7 @@
      * @throws IllegalStateException if the manager is not initialized
      */
     static RalneNexSession createConnection(IsoDep connection) {
-        checkInitialized();
-        return instance.componentFactory.createConnection(connection);
+        return requireComponents().componentFactory.createConnection(connection);
     }
 
     /**
@@ -132,8 +140,7 @@
      * @throws IllegalStateException if the manager is not initialized
      */
     static Context getContext() {
-        checkInitialized();
-        return instance.context;
+        return requireComponents().context;
     }
 
     /**
@@ -144,9 +151,8 @@
      * @throws IllegalStateException if the manager is not initialized
      */
     static IsoDep getIsoDep(Tag tag) {
-        checkInitialized();
         // Null means the tag does not support ISO-DEP, so callers must check for it.
-        return instance.componentFactory.createIsoDep(tag);
+        return requireComponents().componentFactory.createIsoDep(tag);
     }
 
     /**
@@ -155,10 +161,12 @@
      * @throws IllegalStateException if the manager is not initialized
      */
     static NfcAdapter getNfcAdapter() {
-        checkInitialized();
+        // Factory and context are taken from the same snapshot, so a concurrent re-initialization
+        // can never pair one call's factory with another call's context.
+        Components snapshot = requireComponents();
         // The factory is asked again on every call and nothing is cached. Callers must handle null
         // on devices without NFC.
-        return instance.componentFactory.createNfcAdapter(instance.context);
+        return snapshot.componentFactory.createNfcAdapter(snapshot.context);
     }
 
     /**
@@ -167,8 +175,7 @@
      * @throws IllegalStateException if the manager is not initialized
      */
     static SdkExecutor getSdkExecutor() {
-        checkInitialized();
-        return instance.sdkExecutor;
+        return requireComponents().sdkExecutor;
     }
 
     /**
@@ -185,7 +192,8 @@
     static synchronized void init(Context context) {
         // Repeat calls are refused here, so through this path only the first context takes effect,
         // together with the default executor and factory.
-        if (instance.context != null) {
+        Components current = instance.components;
+        if (current != null && current.context != null) {
             throw new IllegalStateException("component manager already initialized. ");
         }
         initialize(context, DefaultSdkExecutor.INSTANCE, new DefaultComponentFactory());
@@ -221,6 +229,35 @@
     }
 
     /**
+     * Immutable set of the components installed by one call to
+     * {@link #initialize(Context, SdkExecutor, ComponentFactory)}.
+     *
+     * <p>All fields are final, so a snapshot read through the volatile field is always complete.</p>
+     */
+    private static final class Components {
+        /**
+         * Application Context used by SDK components, or {@code null} if the supplied context had none.
+         */
+        final Context context;
+
+        /**
+         * Executor used by the SDK for public callbacks and background work.
+         */
+        final SdkExecutor sdkExecutor;
+
+        /**
+         * Factory used to create lower-level Android NFC objects (adapter, IsoDep, connection).
+         */
+        final ComponentFactory componentFactory;
+
+        Components(Context context, SdkExecutor sdkExecutor, ComponentFactory componentFactory) {
+            this.context = context;
+            this.sdkExecutor = sdkExecutor;
+            this.componentFactory = componentFactory;
+        }
+    }
+
+    /**
      * Default implementation that delegates directly to Android framework NFC classes.
      *
      * <p>This is the implementation used by {@link #init(Context)}.</p>
